The console port whitelist is exposed only as one raw comma-separated string. Every consumer has to split, trim and drop blank entries itself, and nothing defines what counts as a valid entry. A value like " 902, 443 ,,wss" can therefore be read differently in different places. The configuration service should also offer the whitelist as a clean, ordered, read-only collection of entries and a simple "is this id whitelisted" check. Existing implementations must keep working without changes, and the raw string accessor must stay exactly as it is.

Today the interface declares `getConsolePortWhiteList()`. It returns a String that its Javadoc calls "a comma separated list of differentiated vms ports/urls ids". That is all the contract says. It does not say whether whitespace around entries matters, whether empty segments are allowed, or what an unset value means. The websocket utilities read this string into a local `whitelistString`, and from there they probably do their own splitting. Any other consumer that needs the whitelist would have to repeat that parsing, with its own choices about trimming and blanks.

The gap is that the interface owns the setting but not its format. The separator is mentioned only in prose. The meaning of an entry is left to whoever reads the string. Because the service defines what the setting is, it is the natural place to define how the setting is read.

I want two things on the interface. The first returns the whitelist as a set of entries. It keeps the configured order, trims each entry, and skips empty segments. The second answers whether a given id is on the list. To make the separator part of the contract and not just prose, I also want a named constant for it in the interface. The Javadoc of the raw accessor should point to the parsed form, so readers know which one to use.

The main constraint is that `ConsoleProxyConfigurationSeriviceImpl` implements this interface, and possibly so do test doubles. Adding plain abstract methods would break their compilation. So both new methods have to be default methods built only on `getConsolePortWhiteList()`. That needs Java 8 or later, which the build probably targets already. Implementations then inherit the behaviour for free, and they can still override it if they ever keep a pre-parsed set. I considered changing the return type of the raw accessor to a collection. That would break the implementation and the websocket caller, and it would change what they get today, so the raw String stays.

For the parsed set I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. A set removes duplicates, which make no sense in a whitelist. The linked variant keeps the configured order, which helps anyone logging or displaying the list. Making it unmodifiable stops a caller from quietly changing what looks like shared configuration. Splitting uses `String.split` with the separator constant. Since "," has no regex meaning, the split is literal.

Edge cases follow the code directly. If `getConsolePortWhiteList()` returns null, the method returns `Collections.emptySet()` and does not throw. An empty string splits into a single empty segment, which is trimmed and skipped, so the result is also empty. A leading comma produces an empty first segment, which is skipped. Trailing commas are already dropped by `split`, and anything left blank is skipped by the emptiness check. Entries made only of spaces trim to empty and are skipped too.

For example, take the configured value " 902, 443 ,,wss". Today every caller receives exactly that string, spaces and the doubled comma included. With the new default method the set contains "902", "443" and "wss", in that order. A second example is ",,". Today a naive splitter might find empty ids. The new method returns an empty set. In both cases `getConsolePortWhiteList()` still returns the untouched raw value.

The membership check returns false for a null id instead of throwing. Otherwise it trims the id and tests it against the parsed set, so " 443" matches an entry configured as "443". Comparison stays case sensitive. The existing contract says nothing about case, and url-style ids could well differ by case on purpose, so I do not want to quietly widen matching. Each call re-parses the string. The whitelist is short and configuration can change, so I prefer always reading the current value over caching inside an interface, which has no state anyway.

Nothing else in the interface needs to change. The other accessors keep their signatures and documentation. The imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library. The websocket utilities can stay as they are for now. Moving them onto the new methods would be a separate, behaviour-sensitive step, and I will check their current parsing before doing it, in case they depend on something like keeping blank entries.

A test should use a small stub implementation that returns a chosen raw string. It should pin down the following: trimming and dropped empty segments for " 902, 443 ,,wss"; order preservation; duplicate collapse for "a,a"; an empty set for null, "" and ","; and an `UnsupportedOperationException` when someone tries to add to the returned set. For the membership check, the test should cover a match after trimming the argument, a miss on a different case, false for a null id, and false for every id when the whitelist is empty.

This keeps the change within the interface's own job, which is describing configuration. Callers that keep using the raw string see no difference. New code gets one agreed reading of the whitelist format, defined next to the setting itself.

@@ -1,6 +1,15 @@
 package com.vmware.consoleproxy.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ConsoleProxyConfigurationService {
+    /**
+     * Separator between the entries returned by {@link #getConsolePortWhiteList()}
+     */
+    String CONSOLE_PORT_WHITELIST_SEPARATOR = ",";
+
     /**
      * Returns the size of the thread pool used for existing connection handlers
      * @return
@@ -94,7 +103,41 @@
     
     /**
      * Returns a comma separated list of differentiated vms ports/urls ids to be whitelisted by the consoleProxy.
+     * Use {@link #getConsolePortWhiteListEntries()} to get the entries already split and trimmed.
      * @return The initial url/ports to be assigned to vms.
      */
     String getConsolePortWhiteList();
+
+    /**
+     * Returns the entries of {@link #getConsolePortWhiteList()} as a set, in the order they are configured.
+     * Each entry is trimmed, and empty entries (for example from a doubled separator) are skipped.
+     * @return an unmodifiable set of the whitelisted ids; empty if nothing is configured
+     */
+    default Set<String> getConsolePortWhiteListEntries() {
+        String whitelist = getConsolePortWhiteList();
+        if (whitelist == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : whitelist.split(CONSOLE_PORT_WHITELIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Determines whether the given vm port/url id is in the console port whitelist.
+     * The id is trimmed before comparing; the comparison is case sensitive.
+     * @param id - the port/url id to check
+     * @return <code>true</code> if the id is whitelisted
+     */
+    default boolean isConsolePortWhiteListed(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getConsolePortWhiteListEntries().contains(id.trim());
+    }
 }
